Fix the tag row on job-application feedback items. An item's tag list may contain blank entries. Today each of these is drawn as an empty tag and uses up one of the four places, so real tags further down the list never appear. Long tags are also laid out at full width first and only shrink to the 90dp limit afterwards, so the row can visibly jump while scrolling. Each row should show the first four tags that actually have text, in their existing order and wording, and respect the width limit from its first layout.

The tag row is rebuilt on every bind: `removeAllViews()` empties `layout_job_tag`, then a loop walks `getPostAllureList()` and builds a `TextView` for each accepted entry. What decides acceptance is the index alone, through `if(i <= 3)`. Nothing looks at what the entry says before it gets a text colour, a background, a right margin and a place in the layout.

That makes position in the list stand in for the number of tags on screen, and the two agree only when every entry has text. A blank entry at index 0 to 3 still produces a view with the `shape_home_companytype_btn` background. Even if that drawable adds no padding, the view brings its 5dp right margin, so it leaves at least a gap. Worse, it uses up one of the four places, and a real tag at index 4 or later is skipped.

Take the list "", "Insurance", " ", "Meals", "Shuttle", "Annual leave". Under the present lines the accepted indices are 0, 1, 2 and 3, so the row holds an empty view, "Insurance", a view containing one space, and "Meals". "Shuttle" and "Annual leave" are dropped although only two readable tags are on screen. With a count of tags actually added, the row becomes "Insurance", "Meals", "Shuttle", "Annual leave".

The second fault is timing. The maximum width is set inside a `Runnable` handed to `tagView.post`, before the view has been added to its parent. Binding normally happens while the list is preparing or laying out rows, so the row is measured and can be drawn before that runnable gets its turn. When it does run, `setMaxWidth` requests another layout and the tag shrinks. Say a tag's text needs 200dp and the row has room for it: the first pass gives it 200dp and pushes its neighbours right, then the later pass cuts it to 90dp and everything slides back. On a screen with density 3 that is roughly 600 pixels falling to 270.

Nothing in the runnable needs to wait. It reads no measured size; it only converts a constant 90dp with `DensityUtils.dpToPx(context, ...)`, the same helper that is called directly for the 5dp margin a few lines earlier. Setting a maximum width is an ordinary property change on a `TextView` and works before the view is attached. So I call `setMaxWidth` directly, before `addView`, and the first measurement already sees the limit. The ellipsis and single-line settings then truncate the long tag at once.

For the count, I keep the loop and its body and change only what admits an entry. A `shownTags` counter starts at zero, goes up after each `addView`, and ends the loop once it reaches four. I considered filtering the list first and then taking the first four, but that means a second list for every bind with no gain. Removing blank entries from the bean's own list is out of the question, because binding a row should not alter the data it displays. Stopping the loop early also spares it from walking entries it can no longer use.

Blankness needs a little care. A plain empty-string check misses the entry with a single space, which looks just as empty. `TextUtils.getTrimmedLength` only strips characters up to the ASCII space, so a full-width space, quite plausible in Chinese text, would still count as text. I therefore scan for a character that `Character.isWhitespace` rejects, which covers both. A null entry is treated as blank too, since `setText(null)` gives the same empty view today. The scan stops at the first real character, so its cost for ordinary tags is negligible.

I read the entry once into a `CharSequence` and pass that to `setText`. The elements are probably `String`, which fits without a cast. The text itself is not trimmed: a tag such as " Meals" keeps its leading space, because changing wording is not part of the fault. The filter decides only whether an entry is shown.

Lists with no blank entries keep the same tags in the same order: four for a longer list, all of them for a shorter one. A list made only of blanks now leaves the layout with no children, just as an empty list does. `ToudiFeedbackAllFragment` builds the adapter from a context and a `MultiTypeSupport`, and that constructor stays as it is. The file's opening comment and the remark about the posted width both need rewording, since they would otherwise describe the old behaviour.

A test should bind the mixed list above and check for exactly four children with the expected texts, then bind an all-blank list to the same holder and expect none. It should also include an entry holding only a full-width space. For the width, it should bind one very long tag, measure the row without running any posted work, and check that the child is no wider than 90dp in pixels; under the present lines that measurement comes out too wide whenever the row has the room.

@@ -1,8 +1,8 @@
 /*
  * Binds one job-application feedback item into a recycled row. It loads the company logo with
  * rounded corners, fills the text fields, maps the recruit-flow status code to a label and colour,
- * and rebuilds a row of up to four tag views. convert is the per-row hook that this class
- * overrides.
+ * and rebuilds a row of up to four tag views, passing over tags without text. convert is the
+ * per-row hook that this class overrides.
  */
 package com.valberix.mobile.android.ui.pager.toudifeedback.Fragment;
 
@@ -30,8 +30,27 @@
  */
 public class ToudiFeedbackAdapter extends BaseRecyclerAdapter<ToudiFeedbackItemBean> {
 
+    // Most tags shown in one row. Blank tags are not shown and do not count towards it.
+    private static final int MAX_TAG_COUNT = 4;
+    // Widest a single tag may get, in dp. Longer text is cut off with an ellipsis.
+    private static final int TAG_MAX_WIDTH_DP = 90;
+
     public ToudiFeedbackAdapter(Context context, MultiTypeSupport<ToudiFeedbackItemBean> mM) {
         super(context, mM);
+    }
+
+    // True if the tag holds at least one visible character. Character.isWhitespace also covers the
+    // full-width space, which trimming would leave in place.
+    private static boolean hasText(CharSequence tag) {
+        if (tag == null){
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++){
+            if (!Character.isWhitespace(tag.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +97,18 @@
         // Rows are recycled, so tags added for an earlier item must be cleared first. Without
         // this, the tags of every item bound to this holder would pile up in the layout.
         layout_job_tag.removeAllViews();
-        // Only the first four tags are shown
-        for (int i = 0; i < itemBean.getPostAllureList().size(); i++){
-            // Tags past index 3 are skipped, but the loop still walks the whole list.
-            if(i <= 3){
-                final TextView tagView = new TextView(context);
+        // Only the first MAX_TAG_COUNT tags that have text are shown. The limit counts the tags
+        // added to the layout, not positions in the list, so a blank entry takes no place away
+        // from a real tag behind it.
+        int shownTags = 0;
+        for (int i = 0; i < itemBean.getPostAllureList().size() && shownTags < MAX_TAG_COUNT; i++){
+            CharSequence tag = itemBean.getPostAllureList().get(i);
+            if(hasText(tag)){
+                TextView tagView = new TextView(context);
                 tagView.setTextColor(context.getResources().getColor(R.color.color97aec1));
                 tagView.setBackgroundResource(R.drawable.shape_home_companytype_btn);
                 tagView.setTextSize(12);
-                tagView.setText(itemBean.getPostAllureList().get(i));
+                tagView.setText(tag);
                 // A single line with an end ellipsis, together with the 90dp maximum width set
                 // below, truncates long tags instead of wrapping them.
                 tagView.setEllipsize(TextUtils.TruncateAt.END);
@@ -96,16 +118,11 @@
                 // the current screen density.
                 params.rightMargin = DensityUtils.dpToPx(context,5);
                 tagView.setLayoutParams(params);
-                // The maximum width is applied through post. It therefore takes effect on a later
-                // turn of the UI thread's message queue, after the tag has been added to the
-                // layout.
-                tagView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagView.setMaxWidth(DensityUtils.dpToPx(context,90));
-                    }
-                });
+                // The maximum width is set before the tag joins the layout, so the first measure
+                // already respects it and the row does not shift afterwards.
+                tagView.setMaxWidth(DensityUtils.dpToPx(context,TAG_MAX_WIDTH_DP));
                 layout_job_tag.addView(tagView);
+                shownTags++;
             }
         }
     }
